Reordering the result attributes of a named query is mouse-only. To move a row, the user selects it in the table and then clicks the small up or down arrow beside it, once for every step. Keyboard users should be able to move the selected rows with Alt+Up and Alt+Down. The keys should follow the same rules and have the same effect on the query as the arrow buttons.

Today the only way to change the order of the checked attributes, and so the order of the parameters in the rebuilt select clause, is the pair of icon buttons. Their listeners call handleUpDownButton(true) or handleUpDownButton(false). That method moves every element of selectedAttributes one step in allAttributes, resets the buttons' enabled state, refreshes the viewer and calls handleQueryUpdate. The table has a selection-changed listener and a check-state listener but no key handling at all. Pressing Alt+Up or Alt+Down while it has focus therefore falls through to the table's native behaviour, which at most changes the selection and never the order. Moving a row several places means leaving the keyboard and clicking repeatedly.

I want a key listener on the table that turns Alt+Up and Alt+Down into the same two calls. I do not want to repeat the enablement rules. Whether a move is allowed is already decided in two places: the selection listener and the end of handleUpDownButton. Both compare the first and last selected elements with the top and bottom rows. So the key handler only checks upButton.isEnabled() or downButton.isEnabled() before calling handleUpDownButton. This also covers every mode the user can be in. In bean mode and in the function case, the table is disabled and both buttons are off. After setInitialState both buttons are off as well. In each of these cases a stale or null selectedAttributes is never used, because the guard fails first. I match the modifiers exactly with SWT.MODIFIER_MASK, so Ctrl+Alt or Shift+Alt combinations are left alone. I set e.doit to false for both recognised keys, even when the move is not allowed. That way Alt+Up on the top row does nothing at all, where otherwise it would quietly move the selection highlight away from the block the user is arranging.

Consider rows [a,b,c,d] with b selected. Today Alt+Up leaves the order as [a,b,c,d]. With the listener, the up button is enabled, because a is not b. The order becomes [b,a,c,d], the viewer refreshes, and the query is rebuilt with b's parameter first if b is checked. handleUpDownButton then disables the up button, so a second Alt+Up is swallowed and the order stays put. Now take b and c selected and Alt+Down. handleUpDownButton walks the selection bottom-first and gives [a,d,b,c]. The down button is then disabled, because c is the last row.

Only two places are involved. The listener goes in createAttributeComposite next to the other viewer listeners, before the table layout is applied. KeyAdapter and KeyEvent need to be imported from the SWT events package. The tooltips come from the NLS messages, so I leave them as they are. Nothing that AddEditNamedQueryDialog uses changes: the constructor, getContents and refresh keep their signatures and behaviour.

A test should cover several cases. Alt+Up on a middle selection moves the row and rebuilds the query. Alt+Up on the top row and Alt+Down on the bottom row leave allAttributes unchanged. Plain arrow keys still only move the selection. The keys have no effect once the bean radio is selected.

@@ -38,6 +38,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -152,6 +154,29 @@
 				} else {
 					upButton.setEnabled(false);
 					downButton.setEnabled(false);
+				}
+			}
+		});
+		
+		// Alt+Up and Alt+Down move the selected rows like the up/down buttons. The buttons'
+		// enabled state is the guard, so the keys do nothing where the buttons could not be
+		// pressed, and the key press never also moves the table selection.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					if (upButton.isEnabled()) {
+						handleUpDownButton(true);
+					}
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					if (downButton.isEnabled()) {
+						handleUpDownButton(false);
+					}
 				}
 			}
 		});
